Building the name-substituted copy of an exception's errors currently changes the exception itself. After the call, getParams and getLocalizedMessage return names while getErrors still holds the ID-based messages, so one exception reports two different things. The ErrorData objects a caller passed in are rewritten too, and a second call starts from names instead of IDs. Producing the named view should leave the exception's own params, messages and stored errors exactly as they were, and should give the same result however often it is asked for.

The exception keeps two parallel records of each error. One is dataList, whose ErrorData entries hold the error code, the params and any custom data. The other is the errors field, whose ErrorClass entries hold the rendered message, code, module and root-cause string. Both constructors fill these in step, and the field comment says they stay index-aligned.

getErrorsWithObjectNames walks both lists together and, for each entry, calls baseExceptionData.setParams with the result of ExceptionUtils.getNamesForIdParams. It then renders a message through getLocalizedMessage(baseExceptionData), which reads those params back. So the only way it gets a message with names in it is by writing the names into the exception's own ErrorData first. The comment above that call already admits the result: later getParams and getLocalizedMessage calls see names, while the errors field keeps the old messages.

That is the defect. A getter that builds a new Errors object for display leaves the exception in a mixed state. Code elsewhere reads getParams to build alarm data and task parameters, and reads getLocalizedMessage and getErrors together to set a task's status message and error list. If the named view has been built first, the status message shows names while the attached error list shows IDs, and getParams no longer returns the IDs the exception was thrown with.

It goes further than the exception. The list constructor copies references, and its own comment says the ErrorData objects are shared with the caller. Callers build exceptions from ErrorData lists they assembled themselves, so rewriting the params of those objects reaches back into the caller's data. And because the IDs are gone after the first call, a second call feeds names into getNamesForIdParams. What that does with a value that is already a name is probably a pass-through, but it is not what the method is meant to resolve, and the result depends on how often the method was called before.

The fix is to stop writing. The named params go into a local array, and the message is rendered from that array. That needs a way to render a message for an ErrorData with params other than the ones it stores. The code already has all the pieces. getLocalizedMessage(ErrorData) differs from what I need only in passing baseExceptionData.getParams() to ExceptionUtils.getMessageFromErrorCode. So I move its body into a private overload that takes the params explicitly, keep the message-source-null fallback and the getMessage() default there, and have the public one-argument method delegate with the stored params. The public method behaves exactly as before for every caller and for the no-argument getLocalizedMessage that sits on top of it.

I considered a copy-and-restore approach instead: save the params, set the names, render, then put the IDs back. That keeps the mutation but hides it. It still touches shared ErrorData objects, is not safe if anything else reads them in between, and needs a finally block to be correct. Passing the params in directly avoids all of that.

The ErrorClass construction and the copying of ErrorData's custom data appear twice, once in the list constructor and once in getErrorsWithObjectNames. The named view is only correct if it has the same shape as the stored errors, with the same code, module and data, and differs only in the message. I pull that shared part into a private helper that takes the ErrorData, an already rendered message and the root-cause string. I let it take the message rather than the params on purpose. That way the list constructor keeps calling the public getLocalizedMessage(baseExceptionData) as it does today, so anything that relies on that method from the list constructor sees no change. getErrorsWithObjectNames passes the message rendered from the named params.

The root-cause string is still taken from the matching stored ErrorClass through currentError.getRootCauseString(), so the iterator over this.errors.getErrors() still advances once per dataList entry and the alignment requirement does not change. The custom-data loop copies from baseExceptionData.getErrorData() as before. Data recorded through addErrorData therefore still appears in the named view, since addErrorData writes to both objects.

getNamesForIdParams is called with the same argument as before. Its result was passed to setParams, which the public wrapper shows taking an Object[], so it probably returns an Object[] and can go straight into the new overload. When the stored params are null, the call is the same as today, and the rendered message goes through the same getMessageFromErrorCode path with whatever that call returned.

For an example, take an exception built with one error code and params ["vm-12"], where getNamesForIdParams maps that to ["web-01"]. Today, after getErrorsWithObjectNames, the returned Errors carries a message with "web-01". But getParams() now returns ["web-01"], getLocalizedMessage() renders with "web-01", and getErrors() still carries the message with "vm-12". With the change, the returned Errors is the same as before. getParams() still returns ["vm-12"], and getLocalizedMessage() and getErrors() both render with "vm-12".

For a second example, take a two-entry exception built with the list constructor from a caller's list, where both entries have ID params. Today, one call to getErrorsWithObjectNames rewrites the params inside both of the caller's ErrorData objects, and a second call resolves those names again. With the change, the caller's objects are untouched and every call resolves the original IDs, so repeated calls return equal messages.

The comments need to follow. The comment in getErrorsWithObjectNames that describes the overwrite becomes false, so I replace it with one saying the names live in a separate array and the stored state stays as it was. The method's Javadoc gets a sentence stating that the exception is not changed. I also add a short Javadoc on getParams saying it returns the params as constructed or as set through setParams, and that the named view does not replace them. The comment about the message-source fallback moves with the body into the private overload.

A test should build an exception with an ID param, call getErrorsWithObjectNames, and check that getParams, getLocalizedMessage and getErrors().getErrors().get(0) are unchanged afterwards. It should check that two consecutive calls produce equal messages, and that ErrorData objects passed to the list constructor keep their original params. It should also check that data added through addErrorData still shows up in the named copy, and, with no message source configured, that both the stored and the named messages fall back to the superclass message as before.

@@ -99,18 +99,8 @@
                 for (ErrorData baseExceptionData : dataList) {
 			// Each error gets its own message from its own code and params, but all errors share
 			// one root-cause string.
-			ErrorClass errorClass = new ErrorClass(getLocalizedMessage(baseExceptionData), baseExceptionData
-            .getErrorCode().getId(), baseExceptionData.getErrorCode().getModuleName(), rootCauseStr);
-			
-			HashMap<String, Object> errorData = baseExceptionData.getErrorData();
-			
-			if (errorData != null) {
-				for (String key : errorData.keySet()) {
-					errorClass.addData(key, errorData.get(key));
-				}
-			}
-			
-			listOfErrors.add(errorClass);
+			listOfErrors.add(createErrorClass(baseExceptionData, getLocalizedMessage(baseExceptionData),
+                rootCauseStr));
         };
                 
         errors.setErrors(listOfErrors);        
@@ -118,7 +108,9 @@
     
     /**
      * Builds a new set of errors in which the internal IDs in the parameters are replaced
-     * with their corresponding names.
+     * with their corresponding names. The exception itself is not changed: its params, its
+     * localized message and the errors returned by getErrors keep the IDs, and the ErrorData
+     * entries (which may be shared with the caller of the list constructor) are left as they are.
      */
     @Transactional(readOnly=true)
     public Errors getErrorsWithObjectNames() {
@@ -130,23 +122,14 @@
     	// length.
     	for (ErrorData baseExceptionData : dataList) {
     		ErrorClass currentError = errorItr.next();
-    		// Overwrites the stored params with the name-substituted ones. Later getParams and
-    		// getLocalizedMessage calls see names, while the errors field keeps the old messages.
-    		baseExceptionData.setParams(ExceptionUtils.getNamesForIdParams(baseExceptionData.getParams()));
+    		// The names go into a separate array. The stored params keep their IDs, so getParams,
+    		// getLocalizedMessage and the errors field stay as they were, and repeated calls start
+    		// from the same IDs.
+    		Object[] namedParams = ExceptionUtils.getNamesForIdParams(baseExceptionData.getParams());
     		
     		// The root-cause string is reused from the stored error, not recomputed.
-    		ErrorClass errorClass = new ErrorClass(getLocalizedMessage(baseExceptionData), baseExceptionData
-                .getErrorCode().getId(), baseExceptionData.getErrorCode().getModuleName(), currentError.getRootCauseString());
-    		
-    		HashMap<String, Object> errorData = baseExceptionData.getErrorData();
-			
-			if (errorData != null) {
-				for (String key : errorData.keySet()) {
-					errorClass.addData(key, errorData.get(key));
-				}
-			}
-			
-			listOfErrors.add(errorClass);
+    		listOfErrors.add(createErrorClass(baseExceptionData,
+                getLocalizedMessage(baseExceptionData, namedParams), currentError.getRootCauseString()));
     	};
     	        
 		errors.setErrors(listOfErrors);
@@ -203,6 +186,10 @@
         baseExceptionData.setParams(params);
     }
 
+    /**
+     * Returns the params of the first error as constructed or as set through setParams.
+     * getErrorsWithObjectNames does not replace them with names.
+     */
     public Object[] getParams() {
     	ErrorData baseExceptionData = dataList.get(0);
         return baseExceptionData.getParams();
@@ -227,6 +214,14 @@
     }
     
     public String getLocalizedMessage(ErrorData baseExceptionData) {
+        return getLocalizedMessage(baseExceptionData, baseExceptionData.getParams());
+    }
+
+    /**
+     * Resolves the message for the error code of baseExceptionData with the given params rather
+     * than the params stored in it, so a message can be rendered without changing the entry.
+     */
+    private String getLocalizedMessage(ErrorData baseExceptionData, Object[] params) {
         // Until the message source exists, messages fall back to the superclass message built from
         // msg.
         if (ExceptionUtils.getMessageSource() == null) {
@@ -236,7 +231,27 @@
         
         return ExceptionUtils.getMessageFromErrorCode(
             ExceptionUtils.getMessageSource(), baseExceptionData.getErrorCode(), 
-            baseExceptionData.getParams(), getMessage());
+            params, getMessage());
+    }
+
+    /**
+     * Builds the ErrorClass for one entry of dataList from an already rendered message, copying
+     * the entry's code, module and custom data. Used for both the stored errors and the
+     * name-substituted copy so the two differ only in the message.
+     */
+    private ErrorClass createErrorClass(ErrorData baseExceptionData, String message, String rootCauseStr) {
+        ErrorClass errorClass = new ErrorClass(message, baseExceptionData
+            .getErrorCode().getId(), baseExceptionData.getErrorCode().getModuleName(), rootCauseStr);
+
+        HashMap<String, Object> errorData = baseExceptionData.getErrorData();
+
+        if (errorData != null) {
+            for (String key : errorData.keySet()) {
+                errorClass.addData(key, errorData.get(key));
+            }
+        }
+
+        return errorClass;
     }
     
     public List<ErrorData> getDataList() {
